The ma2 asset copying is fragile and repetitive. The asset folder is listed up to three times per run, and the two-package check and the file search are written out by hand in several places. A copy that fails part way, for example when storage fills up, leaves the target file truncated and leaks the open streams. An earlier good copy is lost too, because the target is opened for writing before any byte is read. Rework this so the folder is read once and a failed copy never damages or removes an existing data file. The chosen files, the log texts and the listener behaviour should not change.

Today copyDefaultAssets finds its files by calling getAssets().list("ma2") once for the default file. For the two packages bp.free.puzzle.game.mahjong.onet and water.sort.free.puzzle.game.relax it calls it twice more, once per alternate. Each call has its own try/catch that swallows the IOException and its own hand-written loop with equalsIgnoreCase. The long contentEquals condition on the package name is repeated three times, once for each alternate search and once before a_2.gMa3ABTtGp(). None of this is wrong, but it makes the method hard to follow. It also hides what the Amazon branch of the alternate search actually does.

The more serious weakness is in copyAssetFile. It builds the target from f_2.fiStDdRtDy() + fileName and opens the asset. It then opens a FileOutputStream directly on the target, which truncates whatever was there. Only after that does it start copying in 1024-byte chunks. If read or write throws, the catch prints the stack trace and returns false. Neither stream is closed, and the target is left holding however many bytes made it through. The caller logs "ma2 *****copy file error*****" and returns, so rMa2Da is never called in that run. On disk, though, the previous complete file has been replaced by a fragment. Whatever reads that directory on a later launch probably finds a corrupt file instead of the last good one.

I want copyAssetFile to write into a sibling file first: the same path with a fixed ".tmp" suffix, kept in a private TEMP_SUFFIX constant. When the loop reaches -1, the output is flushed and closed inside the try, and only then is the temporary file renamed over the target. On Android, File.renameTo maps to a plain rename within one directory, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If the rename reports failure, the method returns false and the old target stays as it was.

Both streams move out of the happy path into a finally block that closes them through a small closeQuietly helper taking a java.io.Closeable. That needs a new import. The output stream is closed explicitly before the rename and then set to null. A close failure that might lose buffered bytes therefore surfaces as an exception before the rename happens, instead of being swallowed afterwards. The finally block also deletes the temporary file whenever it still exists. It exists after a failed write or a failed rename, and not after a successful rename, because I clear the reference once renameTo succeeds.

I also keep everything inside the existing try/catch(Exception): the blank-name checks, FileUtil.isValidName, and the f_2.fiStDdRtDy() call. Before, a runtime exception from any of those turned into a false return. Moving them outside would let such an exception escape into the scheduler, which is a behaviour change nobody asked for. f_2.fiStDdRtDy() is still called exactly once per copy; its result goes into a local so the target and the temporary file share one directory string.

For discovery I list the folder once at the top of copyDefaultAssets through a helper, listAssets. It returns the listing or an empty array when list throws IOException or returns null. An empty array produces exactly what the old swallowed IOException produced: defaultFile stays empty, the missing-default message is logged twice, since both existing checks stay in place, and the method returns without calling the listener. The null case used to throw a NullPointerException out of the for loop. It now ends the same quiet way, which seems the only sensible reading of "no files".

A second helper, findAsset, returns the first listed name that equals the wanted name ignoring case, or an empty string. It returns the spelling from the listing, not the wanted literal, exactly as the old loops assigned name. A third helper, isAlternatePackage, carries the two package names and replaces all three copies of the condition. I considered keeping the three separate listings and only factoring out the loop. That would leave the odd Amazon branch in place and still list a folder whose contents cannot change while the app runs, so one listing it is.

The Amazon branch needs care. In the first alternate loop, a positive MJSDK.getIsAmaP() broke out at the first entry with missing set to false and no name picked. Only an empty folder or a failed listing could leave missing true. By that point, though, the default file has already been found in that same folder, so the folder is never empty there and the log could fire only if that second listing failed. The second loop in the Amazon case simply broke out with alternateFile2 empty. So for Amazon both alternates stay empty and nothing is logged. The new code expresses that directly: the alternates are only searched when not amazon. I read getIsAmaP() once into a local boolean and use it for the default choice too. That assumes the value does not change within one run, which is probably true since it describes the build flavour.

For the non-Amazon branch of those two packages, both alternates are now looked up together after the default copy. The "no default file or file error" message is logged when the first alternate is missing, and nothing is logged for a missing second one, matching the old behaviour. The copies still happen in the old order: first alternate, then second. Each still aborts the method on failure, and the ma3Type selection and the rMa2Da call are unchanged apart from using isAlternatePackage. Looking up the second name before copying the first has no visible effect, because the lookup only reads the in-memory listing.

Take water.sort.free.puzzle.game.relax on a non-Amazon build, with a listing of test_1_android.dat and TEST_1_ANDROID_1.dat. Before and after, defaultFile is "test_1_android.dat", alternateFile1 is "TEST_1_ANDROID_1.dat" and alternateFile2 is empty, so no missing log fires. Both files are copied, and if gMa3ABTtGp() returns 2, rMa2Da receives "TEST_1_ANDROID_1.dat". The only difference is one list call instead of three, and each copy lands via the temporary file and a rename.

Now suppose a 2500-byte default asset, a target already holding a good copy from an earlier launch, and a write that throws after 2048 bytes. Today the target is truncated on open and ends up 2048 bytes long, both streams stay open, false comes back and the copy error is logged. With the new lines the 2048 bytes sit in the temporary file. The exception is printed, both streams are closed, the temporary file is deleted, and the earlier 2500-byte target is untouched. The caller logs the same copy error and returns as before.

One edge case is a stale temporary file left by a process killed mid-copy. The next FileOutputStream on that path truncates it, so it does no harm, and a successful rename consumes it. Another is that fileName passes FileUtil.isValidName while the temporary name is that name plus a fixed suffix in the same directory, so it cannot leave the directory. The header comment and the copyAssetFile javadoc both need to describe the single listing and the write-then-rename step. The chunk-size example comment needs to say that the output is closed before the rename.

A test should pin down several things. The default name is chosen case-insensitively from one listing for both getIsAmaP() signs, and for the Amazon build of the two packages no alternate is copied and nothing extra is logged. A missing first alternate logs once and carries on. A failing input stream leaves a pre-existing target byte-for-byte unchanged, with no ".tmp" file left behind. A successful copy produces an exact copy of the asset, including a size that is not a multiple of 1024.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled data files from the app's "ma2" asset folder into the directory given by
  * f_2.fiStDdRtDy(). It then passes one chosen file name to a_2.rMa2Da and hands the listener to
- * AdExecutor inside a LoadCallbackTask. init schedules copyDefaultAssets once. That method finds a
- * default file and, for two specific package names, up to two alternates, copying each through
- * copyAssetFile. A missing default or any failed copy ends the sequence early, so rMa2Da and the
+ * AdExecutor inside a LoadCallbackTask. init schedules copyDefaultAssets once. That method lists
+ * the folder once, finds a default file in that listing and, for two specific package names, up
+ * to two alternates, copying each through copyAssetFile. Each copy is written to a temporary file
+ * and renamed over the target only when complete, so a failed copy never leaves a truncated file
+ * behind. A missing default or any failed copy ends the sequence early, so rMa2Da and the
  * listener are reached only when every copy attempted succeeded.
  */
 package ads.banner;
@@ -14,6 +16,7 @@
 import com.facebook.m.t.s.a_2;
 import com.facebook.m.t.s.f_2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,9 @@
      */
     public boolean initialized = false;
     public boolean testMode = false;
+
+    /** Appended to the target name while a copy is in progress. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static final AdAssetLoader instance;
 
@@ -51,27 +57,19 @@
     }
 
     public static void copyDefaultAssets(Context context, AdLoadListener listener) {
-        String defaultFile = "";
         String alternateFile1 = "";
         String alternateFile2 = "";
 
-        try {
-            // An IOException here is swallowed and leaves defaultFile empty, which ends the method
-            // below without calling the listener.
-            String[] assetFiles = context.getApplicationContext().getAssets().list("ma2");
-
-            for (String name : assetFiles) {
-                // Which name counts as the default depends on MJSDK.getIsAmaP(): a positive value
-                // wants test_1_amazon.dat, otherwise test_1_android.dat. Matching ignores case and
-                // the first hit wins.
-                if (MJSDK.getIsAmaP() > 0 ? name.equalsIgnoreCase("test_1_amazon.dat")
-                        : name.equalsIgnoreCase("test_1_android.dat")) {
-                    defaultFile = name;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-        }
+        // The folder is listed once and every lookup below works on that listing. A failed
+        // listing reads as an empty folder, which leaves defaultFile empty and ends the method
+        // below without calling the listener.
+        String[] assetFiles = listAssets(context);
+
+        // Which name counts as the default depends on MJSDK.getIsAmaP(): a positive value wants
+        // test_1_amazon.dat, otherwise test_1_android.dat. Matching ignores case and the first
+        // hit wins.
+        boolean amazon = MJSDK.getIsAmaP() > 0;
+        String defaultFile = findAsset(assetFiles, amazon ? "test_1_amazon.dat" : "test_1_android.dat");
 
         if (defaultFile.isEmpty()) {
             AdLog.log("ma2 *****no default file or file error*****", 0);
@@ -91,32 +89,16 @@
             return;
         }
 
-        // These two apps can switch to alternative default files
-        if (context.getPackageName().contentEquals("bp.free.puzzle.game.mahjong.onet") || context.getPackageName().contentEquals("water.sort.free.puzzle.game.relax")) {
-            boolean missing = true;
-            try {
-                String[] assetFiles = context.getApplicationContext().getAssets().list("ma2");
-
-                // When getIsAmaP() is positive the loop stops at the first entry and marks the
-                // alternate present without picking a name, so alternateFile1 stays empty. An
-                // empty folder leaves missing true, which is only logged before the method carries
-                // on.
-                for (String name : assetFiles) {
-                    if (MJSDK.getIsAmaP() > 0) {
-                        missing = false;
-                        break;
-                    }
-
-                    if (name.equalsIgnoreCase("test_1_android_1.dat")) {
-                        alternateFile1 = name;
-                        missing = false;
-                        break;
-                    }
+        // These two apps can switch to alternative default files. When getIsAmaP() is positive
+        // no alternate is picked, so both names stay empty; otherwise a missing first alternate
+        // is only logged before the method carries on, and a missing second one is not logged.
+        if (isAlternatePackage(context)) {
+            if (!amazon) {
+                alternateFile1 = findAsset(assetFiles, "test_1_android_1.dat");
+                alternateFile2 = findAsset(assetFiles, "test_1_android_2.dat");
+                if (alternateFile1.isEmpty()) {
+                    AdLog.log("ma2 *****no default file or file error*****", 0);
                 }
-            } catch (IOException e) {
-            }
-            if (missing) {
-                AdLog.log("ma2 *****no default file or file error*****", 0);
             }
         }
 
@@ -129,25 +111,6 @@
             }
         }
 
-        if (context.getPackageName().contentEquals("bp.free.puzzle.game.mahjong.onet") || context.getPackageName().contentEquals("water.sort.free.puzzle.game.relax")) {
-            try {
-                String[] assetFiles = context.getApplicationContext().getAssets().list("ma2");
-
-                // Same search for test_1_android_2.dat, but here a missing file is not logged.
-                for (String name : assetFiles) {
-                    if (MJSDK.getIsAmaP() > 0) {
-                        break;
-                    }
-
-                    if (name.equalsIgnoreCase("test_1_android_2.dat")) {
-                        alternateFile2 = name;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-            }
-        }
-
         if (!StringUtils.isNullOrBlank(alternateFile2)) {
             if (!copyAssetFile(context, alternateFile2, alternateFile2)) {
                 AdLog.log("ma2 *****copy file error*****", 0);
@@ -157,7 +120,7 @@
 
         // For any other package ma3Type stays 0 and the default file is passed on.
         int ma3Type = 0;
-        if (context.getPackageName().contentEquals("bp.free.puzzle.game.mahjong.onet") || context.getPackageName().contentEquals("water.sort.free.puzzle.game.relax")) {
+        if (isAlternatePackage(context)) {
             ma3Type = a_2.gMa3ABTtGp();
         }
 
@@ -175,42 +138,101 @@
     }
 
     /**
+     * Lists the ma2 asset folder. A failed or null listing yields an empty array, which the
+     * callers treat as a folder without the wanted files.
+     */
+    private static String[] listAssets(Context context) {
+        try {
+            String[] assetFiles = context.getApplicationContext().getAssets().list("ma2");
+            return assetFiles != null ? assetFiles : new String[0];
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the first listed name equal to wanted, ignoring case, or an empty string when none
+     * matches. The spelling from the listing is returned, not wanted.
+     */
+    private static String findAsset(String[] assetFiles, String wanted) {
+        for (String name : assetFiles) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /** Only these two apps ship alternative default files and read a ma3 group. */
+    private static boolean isAlternatePackage(Context context) {
+        String packageName = context.getPackageName();
+        return packageName.contentEquals("bp.free.puzzle.game.mahjong.onet")
+                || packageName.contentEquals("water.sort.free.puzzle.game.relax");
+    }
+
+    /**
      * Copies asset ma2/<assetName> to f_2.fiStDdRtDy() + fileName; the prefix is joined with no
      * separator added. A blank name, or a fileName that fails FileUtil.isValidName, returns false
-     * before anything is opened.
+     * before anything is opened. The bytes go to the same path with TEMP_SUFFIX appended, which is
+     * renamed over the target only after the whole asset has been written, flushed and closed. On
+     * any failure both streams are closed, the temporary file is deleted and a target left by an
+     * earlier successful copy stays untouched.
      */
     public static boolean copyAssetFile(Context context, String assetName, String fileName) {
+        InputStream input = null;
+        FileOutputStream output = null;
+        File temp = null;
         try {
-            if (!StringUtils.isNullOrBlank(assetName) && !StringUtils.isNullOrBlank(fileName)) {
-                if (!FileUtil.isValidName(fileName)) {
-                    return false;
-                } else {
-                    File target = new File(f_2.fiStDdRtDy() + fileName);
-                    InputStream input = context.getApplicationContext().getAssets().open("ma2/" + assetName);
-                    FileOutputStream output = new FileOutputStream(target);
-                    // Copies in 1024-byte chunks. For example, a 2500-byte asset is read as 1024,
-                    // 1024 and 452 bytes, then read returns -1 and the streams are flushed and
-                    // closed.
-                    byte[] buffer = new byte[1024];
-
-                    while(true) {
-                        int read;
-                        if ((read = input.read(buffer)) == -1) {
-                            output.flush();
-                            input.close();
-                            output.close();
-                            return true;
-                        }
-
-                        output.write(buffer, 0, read);
-                    }
-                }
-            } else {
+            if (StringUtils.isNullOrBlank(assetName) || StringUtils.isNullOrBlank(fileName)) {
                 return false;
             }
+            if (!FileUtil.isValidName(fileName)) {
+                return false;
+            }
+
+            String directory = f_2.fiStDdRtDy();
+            File target = new File(directory + fileName);
+            temp = new File(directory + fileName + TEMP_SUFFIX);
+            input = context.getApplicationContext().getAssets().open("ma2/" + assetName);
+            output = new FileOutputStream(temp);
+            // Copies in 1024-byte chunks. For example, a 2500-byte asset is read as 1024, 1024 and
+            // 452 bytes, then read returns -1 and the output is flushed and closed before the
+            // rename.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.close();
+            output = null;
+
+            // The rename replaces an older target in one step, so readers see either the old or
+            // the new complete file.
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            temp = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 }
